Tapping a job card in the application list always opens Job_Act with the "type" extra fixed at 1. The card itself (title, salary, location, company facts, category tags) is not tied to the application list. But any other screen that wants the same card with the job screen opened in a different mode cannot reuse this adapter. It would have to copy it.

The host screen should be able to choose, when it creates the adapter, which type the card sends. The application list should keep sending 1 exactly as it does today.

Today the adapter binds a job card from the recruit record and its shop, and then replaces the item view's click listener on every bind. The listener builds an Intent for Job_Act and puts two extras on it. One is "type", with the literal 1. The other is "id", the recruit id turned into a String. Nothing about the card's content depends on that 1. It is only a statement about how the job screen should be opened from this particular list. Because it is hard-coded inside convert, the adapter can only ever serve that one purpose, even though the layout and binding are general.

The application list creates the adapter with the no-argument constructor, lazily, when its field is still null. Whatever I add must leave that call compiling and behaving the same. That means the card must still send type 1 when nobody asks for anything else.

The smallest way to give the host a choice is a second constructor that takes the type. The existing no-argument constructor delegates to it with a default of 1. I keep the value in a final field and read it in the click listener in place of the literal. I also expose the default as a public constant. Then a screen that wants to be explicit can name the same value the list gets implicitly, rather than repeating a bare 1.

I considered a setter instead of a constructor argument. A setter would allow changing the mode after cards are already bound. That looks harmless, because the listener reads the field at click time rather than at bind time. But it invites a screen to flip the mode and expect something to happen, and it makes the adapter's behaviour depend on call order. The mode belongs to the screen that owns the list, and that screen decides it once when it creates the adapter. A final field set in the constructor matches that.

I also considered letting the host pass in its own click handler. That is a bigger change than the need. Every host would then have to rebuild the Intent, the "id" extra and its String conversion itself. The card would no longer guarantee that it opens the job it shows. The only thing that varies is one int, so one int is what the host supplies.

The value passes through without any checks. The adapter has no knowledge of which types Job_Act accepts, so any validation here would be a guess. It would probably drift from whatever Job_Act actually does with the extra. The extra stays an int, because the field is an int and putExtra picks the same overload it picks for the literal today. So Job_Act presumably keeps reading "type" the same way. The "id" extra and its String conversion stay as they are. The header comment says the card opens Job_Act with type 1, and that becomes false for a host that passes something else. I rewrite it to say the type is chosen at construction and defaults to 1. I also add a few words to the comment above the listener so it mentions the mode.

Two examples show the effect. First, the application list as it is: new DeliverAdapter(), and a card whose recruit id is 57. Today a tap starts Job_Act with "type" 1 and "id" "57". After the change it is the same, because the no-argument constructor passes DEFAULT_JOB_TYPE, which is 1. Second, a hypothetical screen that creates the adapter with new DeliverAdapter(2) and shows the same recruit. Today that screen cannot exist without copying the class. After the change its tap starts Job_Act with "type" 2 and "id" "57", and everything bound on the card is identical.

A test should pin down three things. It should create the adapter with no arguments, bind one item, perform a click on the item view, and assert that the started Intent carries the int extra "type" equal to 1 and the string extra "id" equal to the recruit id. It should repeat this with the adapter created with another value and assert that exactly that value arrives. It should also assert that a recycled holder, bound first to one item and then to another, still opens the second item's id with the adapter's type.

@@ -2,8 +2,9 @@
  * Renders each job application as a job card built from its recruit record and that record's shop.
  * The card shows the title, salary range, location, requirements, posted date, company facts and
  * logo, and one tag per recruit category in a flow layout. Tapping the card opens Job_Act with
- * type 1 and the recruit id. Every field is read through getRecruit() and getShop() without a null
- * check, so both must be present.
+ * the type chosen when the adapter is created (1 unless another is passed) and the recruit id.
+ * Every field is read through getRecruit() and getShop() without a null check, so both must be
+ * present.
  */
 package com.torvero.zcx.adapter;
 
@@ -25,8 +26,26 @@
 import com.torvero.zcx.ui.act.recruitment.Job_Act;
 
 public class DeliverAdapter extends BaseQuickAdapter<DeliverBean, BaseViewHolder> {
+    /**
+     * The "type" extra sent to Job_Act when the adapter is created without one.
+     */
+    public static final int DEFAULT_JOB_TYPE = 1;
+
+    // The "type" extra that every card of this adapter sends to Job_Act when tapped.
+    private final int jobType;
+
     public DeliverAdapter() {
+        this(DEFAULT_JOB_TYPE);
+    }
+
+    /**
+     * Creates the adapter for a screen that needs Job_Act opened in another mode. The value is
+     * passed through unchanged as the int "type" extra; the no-argument constructor keeps
+     * DEFAULT_JOB_TYPE.
+     */
+    public DeliverAdapter(int jobType) {
         super(R.layout.item_recruitment_task3);
+        this.jobType = jobType;
     }
 
     @Override
@@ -60,10 +79,10 @@
         });
 
         // The listener is replaced on each bind and captures this item, so a recycled card opens
-        // the job it currently shows.
+        // the job it currently shows, in the mode this adapter was created with.
         helper.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, Job_Act.class);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", jobType);
             // Appending "" turns the id into a String extra, so the receiving screen has to read
             // "id" as a string.
             intent.putExtra("id", item.getRecruit().getId() + "");
